The cast server test can pass when things are broken. On the names page it takes the first name offered, so if the device already has that name, the rename checks hold even when nothing was renamed. The pin, QR code and progress row are checked only right after launch, and after the repair only the server status is looked at, so a lost name or a blank main screen goes unnoticed. The test should prove that a rename really happens, and that the server is fully up, under the right name, after launch, rename and repair. No existing check may be lost.

The test walks one long scenario: launch, rename, repair. Right after launch it looks at the pin, the QR code, the progress row and serviceStatus. After the rename it looks only at the device name, on the main screen and in the server info. After the repair it looks only at the title of the repair page and at serviceStatus. So the meaning of "the server is up" changes from step to step, and it is strictest at the moment when the least has happened to the server.

The rename step has a second and worse hole. firstName returns the first clickable TextView with non-empty text, whatever that text is. Nothing compares it with the name the device already carries. If the two are equal, both assertions after the rename are true before host.ok is even called, and the step proves nothing about renaming. Whether that happens depends on the default name and the order of the list, neither of which this test controls, so I would rather rule it out than trust it.

A concrete case: suppose the device starts as "Living room" and the names page offers "Living room" and then "Bedroom". Under the present lines chosen becomes "Living room", and the two comparisons succeed even if the click handler does nothing at all. With the new lines the name read from the main screen is handed to firstName, which passes over "Living room" and returns the "Bedroom" view. A dead click handler then leaves "Living room" on the screen and the comparison with "Bedroom" fails, as it should. If the device starts under a name that is not offered, the first entry is still the one chosen, exactly as today.

Passing over the current name brings one new edge: there may be nothing else to choose. firstName already returns null when it finds no match, and today that null runs straight into choice.getText() and ends as a bare NullPointerException. Now that a null can also mean that only the current name is offered, I put an assertNotNull in front of that call, with a message that includes the current name. The failure then says what the page lacked. I expect the page to offer several names, but that still has to be confirmed by running the test.

For the second example take the repair. Say the chosen name is "Bedroom" and the repair restarts the server under some default name. serviceStatus is 1 again and the title reads as already fixed, so the present lines pass. With the new lines the same full check runs after the repair with "Bedroom" as the expected name, and it fails at the main screen or at the server info, whichever lost it. A pin that comes back empty is caught too, since an empty string does not match three digits, a space and three digits.

To get there I gather the launch checks into one helper, assertServerUp, which takes the main activity and the expected name, and call it after each of the three steps. The alternative is to copy the assertions into each step, but then the three copies can drift apart, which is the very unevenness I want to remove. After launch there is no chosen name yet, so the expected name is whatever the main screen shows. The screen half of the comparison is trivially true there, but the server info half is a real new check: both must agree from the start.

I also consider splitting the scenario into three separate test methods. I decide against it. The server is reached through ZenlerenHelper.getInstance(), and a singleton like that may well carry its state from one method to the next within the same run, which would make the result depend on order. The scenario is also naturally a sequence, because the repair is only interesting once a name has been chosen. Keeping one method leaves its name and its flow as they are.

On the pin I assert only the form after the rename and the repair, not that it equals the one shown at launch. A restarted server may legitimately issue a new pin, and nothing in the test says otherwise. The short sleep and settle after the click stay untouched, as does the settle after the repair page opens. If the main screen turns out to need longer to recover after a repair, the new check will reveal that, and it would be a question worth its own look.

What remains is bookkeeping. firstName takes the current name as a second argument, so its recursive call has to pass it on, otherwise the nested views would not compile against the new signature. Its description has to mention the name it passes over, and the summary at the top of the class has to describe the wider checks after the rename and the repair. Every assertion that exists today still runs at the same step or at more of them.

@@ -1,12 +1,15 @@
 /*
  * Launches the main screen and checks that the cast server is up: the pin has the form "123 456",
- * the QR code shows, the progress row is hidden and serviceStatus is 1. It then picks a new device
- * name on the names page and expects it both on the main screen and in the server info. Finally it
- * opens the repair page and expects the already-fixed title with the server still at status 1.
+ * the QR code shows, the progress row is hidden, serviceStatus is 1 and the server info carries the
+ * device name on the screen. It then picks a different device name on the names page and expects it
+ * both on the main screen and in the server info. Finally it opens the repair page and expects the
+ * already-fixed title. After the rename and after the repair the server must be up in the same full
+ * sense as after the launch, under the chosen name.
  */
 package com.elrotor.cast.sink.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,45 +39,63 @@
         Host host = new Host().grantPermissions();
         MainActivity main = (MainActivity) host.launch();
 
+        String current = shownName(main);
+        assertServerUp(main, current);
+
+        // The extra type 1 asks DeviceActivity for its name-choosing view, which firstName
+        // searches next.
+        DeviceActivity names = (DeviceActivity) host.start(new Intent(main, DeviceActivity.class).putExtra("type", 1));
+        host.settle();
+        // The name in use is passed over: choosing it again would satisfy the checks below without
+        // any rename.
+        TextView choice = firstName(names.findViewById(R.id.f_choose_name_view), current);
+        assertNotNull("no name offered besides " + current, choice);
+        String chosen = choice.getText().toString();
+        host.ok(choice);
+        // The rename is awaited with a short real sleep before settling; the main screen and the
+        // server info are both checked afterwards.
+        Host.sleep(200);
+        host.settle();
+        assertServerUp(main, chosen);
+
+        RepairActivity repair = (RepairActivity) host.start(new Intent(main, RepairActivity.class));
+        host.settle();
+        assertEquals(main.getString(R.string.already_fix_connect),
+                ((TextView) repair.findViewById(R.id.result_title)).getText().toString());
+        assertServerUp(main, chosen);
+    }
+
+    /**
+     * Checks that the main screen shows a running server and that the screen and the server info
+     * both carry the given device name.
+     */
+    private static void assertServerUp(MainActivity main, String name) {
         String pin = ((TextView) main.findViewById(R.id.tvPinCode)).getText().toString();
         // The pin is passed as the failure message, so a mismatch shows the actual text.
         assertTrue(pin, pin.matches("\\d{3} \\d{3}"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivQrCode).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llProcess).getVisibility());
         assertEquals(1, ZenlerenHelper.getInstance().getServerInfo().serviceStatus);
+        assertEquals(name, shownName(main));
+        assertEquals(name, ZenlerenHelper.getInstance().getServerInfo().deviceName);
+    }
 
-        // The extra type 1 asks DeviceActivity for its name-choosing view, which firstName
-        // searches next.
-        DeviceActivity names = (DeviceActivity) host.start(new Intent(main, DeviceActivity.class).putExtra("type", 1));
-        host.settle();
-        TextView choice = firstName(names.findViewById(R.id.f_choose_name_view));
-        String chosen = choice.getText().toString();
-        host.ok(choice);
-        // The rename is awaited with a short real sleep before settling; the main screen and the
-        // server info are both checked afterwards.
-        Host.sleep(200);
-        host.settle();
-        assertEquals(chosen, ((TextView) main.findViewById(R.id.tvDevName)).getText().toString());
-        assertEquals(chosen, ZenlerenHelper.getInstance().getServerInfo().deviceName);
-
-        RepairActivity repair = (RepairActivity) host.start(new Intent(main, RepairActivity.class));
-        host.settle();
-        assertEquals(main.getString(R.string.already_fix_connect),
-                ((TextView) repair.findViewById(R.id.result_title)).getText().toString());
-        assertEquals(1, ZenlerenHelper.getInstance().getServerInfo().serviceStatus);
+    private static String shownName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvDevName)).getText().toString();
     }
 
     /**
-     * Returns the first clickable TextView with non-empty text in depth-first child order, or null
-     * when the subtree has none.
+     * Returns the first clickable TextView in depth-first child order whose text is neither empty
+     * nor the current name, or null when the subtree has none.
      */
-    private static TextView firstName(View view) {
-        if (view instanceof TextView && view.hasOnClickListeners() && ((TextView) view).getText().length() > 0) {
+    private static TextView firstName(View view, String current) {
+        if (view instanceof TextView && view.hasOnClickListeners() && ((TextView) view).getText().length() > 0
+                && !((TextView) view).getText().toString().equals(current)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = firstName(((ViewGroup) view).getChildAt(i));
+                TextView found = firstName(((ViewGroup) view).getChildAt(i), current);
                 if (found != null) {
                     return found;
                 }
